The account-cancellation screen stalls silently whenever something goes wrong. If the cancellation agreement fails to load, the user only gets a toast. The 60-second countdown still runs and unlocks the confirm button, even though nothing was shown to read, and there is no way to reload. Every server error in the confirm chain is ignored. A non-zero reply to the bound-mobile check ends without any message. Tapping confirm several times before a reply arrives can start the chain more than once.

The wanted behaviour is:
- The countdown starts only after the agreement is shown, and a failed load can be retried.
- Every failure in the chain tells the user something and leaves confirm usable again.
- Confirm cannot start a second chain while one is still waiting for a reply.

Today initData fires the agreement request and, in the same breath, builds and starts a 60-second CountDownTimer. The timer does not care what the agreement request returns. onFinish makes the OK button visible and hides the countdown label after 60 seconds whatever happened. Take a reply to 0x20000010 with errcode 1. The user sees "数据加载失败~", the WebView stays empty, and a minute later the OK button appears anyway. The screen then lets them confirm cancelling an account without ever having seen the agreement. That defeats the point of making them wait.

There is also no way back from that state. The countdown label has no click listener, and the comment in initView says so explicitly. getLogoffAgreement is only called once, from initData. The only recovery is to leave the screen and open it again.

onJsonError is empty. The presenter probably calls it for transport failures and unparsable replies. For 0x20000010 that leaves the label counting as above. For 0x20000011, 0x20000012 and 0x20000013 the user tapped something, and nothing at all happens. Nothing says the request failed, and nothing invites them to try again. The same silence applies to a 0x20000011 reply with a non-zero errcode: the comment there says the step ends without any message, and that is exactly what the code does.

The last gap is duplicate taps. onClick calls isBindingMobile() directly for readRisk_ok_btn. Two taps before the first reply arrives send two 0x20000011 requests. Both replies run the same branch, so the user can get two warning dialogs stacked, or two mismatch toasts. ContinueDestroyAccount has the same shape: each call sends a fresh random request, and each success immediately sends an SMS.

I treat the screen as having two independent bits of state, and I keep both in fields. agreementLoadFailed records that the last agreement request failed. Only then does the countdown label act as a reload button. requestInFlight records that a request of the confirm chain is waiting for its reply. While it is set, the OK button is disabled and further confirm attempts are ignored. A small setConfirmBusy helper keeps the flag and the button's enabled state in step, so no path can update one without the other.

For the countdown, I move the timer construction out of initData into a startCountdown method. The 0x20000010 success branch calls it right after loadDataWithBaseURL, and initData is left with only the agreement request. The timer itself stays the same: 60 * 1000 with a 1000 tick, and the label text is still the readRisk string plus "(42S)" style seconds. onFinish still swaps the label for the OK button. startCountdown cancels any existing timer before creating a new one. It also returns early when the activity is finishing, so a late reply cannot start a timer after onDestroy has already cancelled the field. onDestroy keeps its null check, which now matters more, because countDownTimer stays null when the agreement never loads.

The failure side of the agreement goes into showAgreementLoadFailed. It sets agreementLoadFailed, puts "协议加载失败，点击重试" on the countdown label, and shows the same "数据加载失败~" toast the else branch shows today. The errcode branch and onJsonError for 0x20000010 both use it, so the two ways of failing look identical.

initView now gives myReadRiskBtn the activity as its click listener, and onClick gets a readRisk_btn case. That case calls getLogoffAgreement only when agreementLoadFailed is true, so tapping the label while it is counting down or while the first load is pending does nothing. getLogoffAgreement clears the flag and resets the label to the plain readRisk string before posting. A retry therefore cannot be fired twice, and the label stops claiming failure while the new request is out. initView probably runs before initData, so the label exists when the first call touches it. The map, request code, path and bean class of the agreement request do not change, so the server sees the same call.

For the confirm chain, the main choice is when to release requestInFlight. Holding it across the warning dialog looks tempting, since the chain is logically one operation. But the dialogs are shown with a trailing true, which probably makes them cancelable by back or an outside touch. I have no dismissal hook, so a dismissed dialog would leave the button disabled for good.

So I release the flag as soon as each reply arrives, and I set it again only when the next request is actually sent. The 0x20000011 case releases it first thing. Every outcome there is then either final, such as a mismatch toast, an error toast or the bind-phone dialog, or a dialog whose continue button goes through ContinueDestroyAccount. That method now returns early while a request is outstanding and sets the flag before getLogOffRandom. A 0x20000012 success keeps the flag, because getLogOffSendSms follows immediately. The 0x20000012 failure releases it beside its existing toast. The 0x20000013 case releases it before branching, so after returning from the verification screen or after an SMS error the user can try again.

onJsonError handles 0x20000011, 0x20000012 and 0x20000013 together. Each releases the flag and shows "网络异常，请稍后重试". The existing toasts carry Chinese text inline rather than string resources, so these follow the same style. The 0x20000011 non-zero errcode now ends with "操作失败，请稍后重试" instead of nothing. I correct the comment that promised silence. IsBindingMobile may not expose an error message, so I do not reach for one.

ContinueDestroyAccount keeps its existing phoneNumber condition word for word. phoneNumber is only ever assigned a non-empty number that matched the account tel, so the condition is not what is broken here. If it ever did fail, the flag would simply not be set, because setConfirmBusy(true) sits inside it. The request codes, paths, parameters and the extras handed to GetVerificationCodeActivity all stay as they are. The bind-phone dialog's buttons are also untouched. The flag is already released when it appears, so coming back from BindPhoneNumberActivity finds the OK button enabled.

Taking the earlier example again: an agreement reply with errcode 1 now produces the same toast, and the label reads "协议加载失败，点击重试". No timer runs, so the OK button never appears. Tapping the label resets it to the readRisk text and sends the request again. If that reply has errcode 0, the HTML loads and the countdown begins from 60. For a double tap on OK, the first tap sets requestInFlight and disables the button, and the second tap hits a disabled view or the flag check. Only one 0x20000011 request goes out, and only one dialog or toast follows.

A test should pin down several things. No timer runs until a successful 0x20000010 reply. Both an errcode failure and onJsonError for that code put the retry text on the label, and only then does a tap re-send the request. The OK button is disabled between the tap and the 0x20000011 reply, and enabled after every reply or error of the three chain codes. A non-zero 0x20000011 errcode produces a toast. Two ContinueDestroyAccount calls before a reply send one random request.

@@ -53,6 +53,15 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a request of the confirm chain (0x20000011 to 0x20000013) waits for its reply;
+     * the OK button stays disabled meanwhile so a second tap cannot start a second chain.
+     */
+    private boolean requestInFlight;
+    /**
+     * True after the agreement failed to load; only then does the countdown label reload it.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -67,31 +76,16 @@
         myReadRiskOkBtn = findViewById(R.id.readRisk_ok_btn);
 
         myGoBackIv.setOnClickListener(this);
-        // Only the back icon and the OK button get listeners; the countdown label myReadRiskBtn
-        // takes no clicks.
+        // The countdown label only reacts to clicks after the agreement failed to load, when it
+        // offers a reload.
+        myReadRiskBtn.setOnClickListener(this);
         myReadRiskOkBtn.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        //获取注销协议
+        //获取注销协议，倒计时在协议加载成功后才开始
         getLogoffAgreement();
-        //设置倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Example: with 42,500 ms left, integer division gives 42, so the label reads the
-                // readRisk string followed by "(42S)".
-                myReadRiskBtn.setText(getResources().getString(R.string.readRisk) + "(" + l / 1000 + "S)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Swaps the countdown label for the OK button.
-                myReadRiskOkBtn.setVisibility(View.VISIBLE);
-                myReadRiskBtn.setVisibility(View.GONE);
-            }
-        }.start();
     }
 
     @Override
@@ -100,9 +94,18 @@
             case R.id.gobcak_iv:
                 finish();
                 break;
+            case R.id.readRisk_btn:
+                //协议加载失败时点击重新加载
+                if (agreementLoadFailed) {
+                    getLogoffAgreement();
+                }
+                break;
             case R.id.readRisk_ok_btn:
                 //判断用户是否绑定电话号码
-                isBindingMobile();
+                if (!requestInFlight) {
+                    setConfirmBusy(true);
+                    isBindingMobile();
+                }
                 break;
             default:
         }
@@ -112,6 +115,9 @@
      * 获取注销协议内容
      */
     public void getLogoffAgreement() {
+        // Clears a previous failure so the label stops offering a reload while this request runs.
+        agreementLoadFailed = false;
+        myReadRiskBtn.setText(getResources().getString(R.string.readRisk));
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", BaseContent.uid);
         map.put("sessionid", BaseContent.sessionId);
@@ -169,16 +175,21 @@
                     // With a null base URL, the agreement HTML is loaded as inline data decoded as
                     // UTF-8.
                     myPromptContent.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+                    // The countdown only starts once there is an agreement to read.
+                    startCountdown();
                 } else {
-                    ToastUtils.showShort(mContext, "数据加载失败~");
+                    showAgreementLoadFailed();
                 }
                 break;
             //是否绑定电话号
             case 0x20000011:
+                // The reply has arrived, so the OK button is free again; every outcome below either
+                // stops here or opens a dialog whose continue button starts the next request itself.
+                setConfirmBusy(false);
                 isBindingMobile = (IsBindingMobile) data;
                 String boundMobile = isBindingMobile.getMobile();
                 int ifErrcodeIsBinding = isBindingMobile.getErrcode();
-                // A non-zero errcode ends this step without any message.
+                // A non-zero errcode ends this step with a short failure message.
                 if (ifErrcodeIsBinding == 0) {
                     // A non-empty bound number goes on to the match check; a null or empty one
                     // opens the bind-phone dialog.
@@ -196,6 +207,8 @@
                     } else {
                         showBindPhone();
                     }
+                } else {
+                    ToastUtils.showShort(mContext, "操作失败，请稍后重试");
                 }
                 break;
             case 0x20000012:
@@ -209,10 +222,13 @@
                     // The SMS step starts straight away once the token is stored.
                     getLogOffSendSms();
                 } else {
+                    setConfirmBusy(false);
                     ToastUtils.showShort(mContext, "该账号已经绑定其他账号，请先解绑");
                 }
                 break;
             case 0x20000013:
+                // Last step of the chain: the OK button is usable again whatever the outcome.
+                setConfirmBusy(false);
                 OkandNo okandNo = (OkandNo) data;
                 String errmsg = okandNo.getErrmsg();
                 int okandNoIfErrcode = okandNo.getErrcode();
@@ -236,7 +252,20 @@
 
     @Override
     public void onJsonError(Object data, int requestCode) {
-
+        switch (requestCode) {
+            case 0x20000010:
+                showAgreementLoadFailed();
+                break;
+            case 0x20000011:
+            case 0x20000012:
+            case 0x20000013:
+                // A failed step of the confirm chain frees the OK button so the user can retry.
+                setConfirmBusy(false);
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -296,10 +325,59 @@
     }
 
     public void ContinueDestroyAccount() {
-        // Called from the warning dialog's continue button; it starts the random step.
+        // Called from the warning dialog's continue button; it starts the random step unless a
+        // request of the chain is already waiting for its reply.
+        if (requestInFlight) {
+            return;
+        }
         if (phoneNumber != null || "".equals(phoneNumber)) {
+            setConfirmBusy(true);
             //获取random
             getLogOffRandom();
         }
     }
+
+    /**
+     * 设置倒计时, started only after the agreement has been shown.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Example: with 42,500 ms left, integer division gives 42, so the label reads the
+                // readRisk string followed by "(42S)".
+                myReadRiskBtn.setText(getResources().getString(R.string.readRisk) + "(" + l / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Swaps the countdown label for the OK button.
+                myReadRiskOkBtn.setVisibility(View.VISIBLE);
+                myReadRiskBtn.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * 协议加载失败: no countdown runs, and the label offers a reload instead.
+     */
+    private void showAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        myReadRiskBtn.setText("协议加载失败，点击重试");
+        ToastUtils.showShort(mContext, "数据加载失败~");
+    }
+
+    /**
+     * Keeps requestInFlight and the OK button's enabled state in step.
+     */
+    private void setConfirmBusy(boolean busy) {
+        requestInFlight = busy;
+        myReadRiskOkBtn.setEnabled(!busy);
+    }
 }
